The Mistral consent screen cannot tell whether the user has changed any consent choice since the form was loaded, so it cannot warn before the user leaves with unsaved choices. Let the screen observe whether the checkbox values it last sent differ from the loaded or last saved ones. A freshly loaded form counts as unchanged, even if the view reacts to it immediately, and untouched checkboxes never count as changes. After a successful save, the saved choices become the new reference, also for filling in values the view leaves out. A failed save keeps the previous reference.

The view model already holds what this feature needs. The load copies the checkbox values of a `HasData` state into stored flags, and `requestSaveButton` fills each null argument from those flags without overwriting them. The flags are therefore a reference for what the user started with, but nothing compares the incoming values with them. The view can observe `viewState` and `saveButtonEnabled`, and neither says whether the form was touched. An enabled save button is a different question, because `saveButtonEnabled` already starts as true before the user does anything.

I add a `hasUnsavedChanges` LiveData next to `saveButtonEnabled`, starting as false, and post to it at the top of `requestSaveButton`. That function receives the current checkbox values whenever the view wants the button state refreshed, so the view needs no extra call. The comparison lives in a small private function, `differsFromStoredFlags`, where an argument counts as a change only if it is non-null and unequal to its flag. This matches the existing meaning of null, which stands for a checkbox whose stored value still applies.

Take stored flags of true, false, false, true. A call with (null, true, null, null) today hands (true, true, false, true) to the use case, and the view learns nothing about the difference. With the new lines the use case gets the same four values, and `hasUnsavedChanges` becomes true because the second value differs from its flag. A call with (true, null, null, null) posts false, since the only value sent equals its flag.

The reference also has to move after a save, otherwise the form would look modified forever. At present `doOnSuccess` only posts the resulting state, so the flags keep the loaded values. Suppose the same flags are stored and a save with (false, true, null, null) succeeds. A following `requestSaveButton` call with four nulls still executes with (true, false, false, true), which is already stale. I call `updateConsentFlags` with the save arguments in `doOnSuccess`, so the same call then executes with (false, true, false, true). Nulls are skipped there, which is right, because those values were taken from the flags anyway.

Since the load and the successful save both establish a new reference through `updateConsentFlags`, that function is the natural place to post false. The `doOnError` branch stays as it is, so a failed save moves neither the flags nor the indicator, and the user still has something to lose. I assume that an emission in `doOnSuccess` really means the consents were stored. The separate exception types suggest so, but it is worth checking in the use case.

The order inside the load matters now. Today the state is posted first and the flags are copied in a second `doOnNext`. The load runs on the io scheduler, so the view could receive `HasData`, bind its checkboxes and send them back while the flags are still false. For the example flags, that would report a change on an untouched form. I therefore copy the flags first and post the state afterwards, and I do the same on a successful save. States other than `HasData` still leave the flags alone.

I considered storing every value passed to `requestSaveButton`, which would accumulate partial updates. That would destroy the reference and change what later nulls mean, so I reject it. The consequence is that the indicator describes the values of the latest call only, just as the button check does. Java code elsewhere constructs `MistralConsentViewModel$requestSaveButton$1` with only the view model, so I evaluate the comparison outside any lambda and leave that function's callback capturing nothing new.

Tests should pin down that a loaded form reports false, that a differing value reports true, and that sending the loaded value back reports false again. They should also check that a successful save resets the indicator and makes later nulls fall back to the saved values, while a failing save leaves both unchanged. One more test should verify that the flags are already set when an observer receives `HasData`.

@@ -5,8 +5,10 @@
  * each take four nullable checkbox values and fill every null from the matching stored flag before
  * calling their use case, so the use case always receives a complete set even when the view sends
  * only a partial update. Save results and the two known save exceptions become view states, and
- * the save-button result goes to saveButtonEnabled. LiveData is written with postValue because the
- * load emits on the io thread.
+ * the save-button result goes to saveButtonEnabled. A successful save copies its non-null values
+ * into the flags, and hasUnsavedChanges tells whether the values last sent with a save-button
+ * request differ from the flags. LiveData is written with postValue because the load emits on the
+ * io thread.
  */
 package com.zalvonex.edfetmoi.presentation.feature.consent.mistral
 
@@ -45,6 +47,11 @@
      * first result.
      */
     val saveButtonEnabled = MutableLiveData(true)
+    /**
+     * True while the checkbox values last sent by the view differ from the loaded or last saved
+     * ones.
+     */
+    val hasUnsavedChanges = MutableLiveData(false)
 
     @Volatile
     @VisibleForTesting
@@ -73,11 +80,9 @@
                     viewState.postValue(MistralConsentViewState.Loading)
                 }
                 .doOnNext {
-                    viewState.postValue(it)
-                }
-                .doOnNext {
-                    // Runs after the state has been posted. Only HasData carries checkbox values,
-                    // so any other state leaves the flags unchanged.
+                    // Runs before the state is posted, so a view reacting to it is compared with
+                    // the loaded values. Only HasData carries checkbox values, so any other state
+                    // leaves the flags unchanged.
                     if (it is MistralConsentViewState.HasData) {
                         updateConsentFlags(
                             it.optIn.isAgreementChecked,
@@ -87,6 +92,9 @@
                         )
                     }
                 }
+                .doOnNext {
+                    viewState.postValue(it)
+                }
                 .subscribeOn(Schedulers.io()),
             "GetMistralConsentViewStateUseCase"
         )
@@ -103,7 +111,20 @@
         optInDisagreement?.let { optInDisagreementChecked = it }
         optOutAgreement?.let { optOutAgreementChecked = it }
         optOutDisagreement?.let { optOutDisagreementChecked = it }
-    }
+        hasUnsavedChanges.postValue(false)
+    }
+
+    // A null value stands for the stored flag, so it never counts as a difference
+    private fun differsFromStoredFlags(
+        optInAgreement: Boolean?,
+        optInDisagreement: Boolean?,
+        optOutAgreement: Boolean?,
+        optOutDisagreement: Boolean?,
+    ): Boolean =
+        (optInAgreement != null && optInAgreement != optInAgreementChecked) ||
+            (optInDisagreement != null && optInDisagreement != optInDisagreementChecked) ||
+            (optOutAgreement != null && optOutAgreement != optOutAgreementChecked) ||
+            (optOutDisagreement != null && optOutDisagreement != optOutDisagreementChecked)
 
     @VisibleForTesting
     fun requestSaveButton(
@@ -112,10 +133,13 @@
         optOutAgreement: Boolean?,
         optOutDisagreement: Boolean?,
     ) {
+        hasUnsavedChanges.postValue(
+            differsFromStoredFlags(optInAgreement, optInDisagreement, optOutAgreement, optOutDisagreement)
+        )
         // Each null argument is filled from its stored flag. For example, with stored flags true,
         // false, false, true, a call with (null, true, null, null) executes (true, true, false,
         // true). This call does not update the stored flags, so a later null still falls back to
-        // the loaded value.
+        // the loaded or last saved value.
         track(
             isSaveButtonEnableUseCase
                 .execute(
@@ -162,6 +186,8 @@
                     viewState.postValue(MistralConsentViewState.Loading)
                 }
                 .doOnSuccess {
+                    // The saved values become the new reference before the view sees the result.
+                    updateConsentFlags(optInAgreement, optInDisagreement, optOutAgreement, optOutDisagreement)
                     viewState.postValue(it)
                 }
                 .doOnError {
